A refund destination is meant to accept only values in proper form, yet its confirmation time is merely checked for being non-blank. Texts such as "pending", a bare date or 30 February are accepted and then stand as the record of when the user confirmed the address. Construction should fail with an IllegalArgumentException, under its own message in the existing style, unless the time is an ISO-8601 date and time with an offset. A blank time keeps its present message, valid times are stored exactly as given, and the comments should describe the rule.

The header comment says this type rejects at construction any value that is not in canonical form. For the confirmation time that is not true. The only test on createdAt is StringUtils.isBlank, and the comment above it admits that the format is not checked. Any text with one visible character in it passes, so the promise at the top and the check at the bottom of the constructor contradict each other.

This matters because createdAt is the only thing here that says when the user confirmed the address. A destination with a time nobody can read looks just as valid as a good one. Whatever reads it later has to find out for itself that the text is useless, and by then the place where the bad value came in is gone. Construction is the right moment to stop it, since the version and the consent version are already refused there.

I have to decide what counts as a proper time. The field is a String with no stated format, so I want a rule that is firm about meaning and relaxed about spelling. A confirmation time has to name one exact moment, which needs a date, a time of day and an offset from UTC. ISO-8601 with an offset is the usual text form for that, and OffsetDateTime.parse in the standard library reads it, including a plain Z, a numeric offset such as +00:00 and optional fractions of a second.

Instant.parse is the closest alternative, but on older Java versions it accepts only the Z form, so a time ending in +08:00 could be refused on one runtime and accepted on another. A regular expression would fit the way the address is probably matched, but it would either let 30 February through or grow its own calendar rules. The library parser resolves dates strictly, so I get calendar checking without writing any.

Take "pending" as the first example. Today isBlank returns false, nothing else looks at the text, and the object is built with createdAt set to "pending". With the new check isBlank still returns false, then the parser throws DateTimeParseException, the helper returns false, and the constructor throws IllegalArgumentException with 退款地址确认时间无效. The same happens to "2024-02-30T10:00:00Z", which has the right shape but names a day that does not exist.

For the second example take "2024-05-01T08:30:00.123+00:00". It is accepted today and it is accepted afterwards, and the field holds exactly that text. I do not store the parsed value or rewrite it to end in Z. The header says instances compare and hash over all four fields, so normalising the text would quietly change which instances are equal and what is printed. Two spellings of the same moment therefore stay different, and the comments ought to say so.

A blank time needs care. An empty string would also fail to parse, so a single check could cover both cases, but then a missing time would be reported as an invalid one. I keep the isBlank test first with its present message 退款地址确认时间缺失, and only non-blank text reaches the parser. The new message follows the wording of 退款地址版本无效, so a reader can tell a missing time from a malformed one.

DateTimeParseException is not an IllegalArgumentException, so it must not escape from the constructor. Code that handles a rejected destination today most likely expects the exception type the other checks throw. A small private helper that answers true or false keeps the parser's exception inside and lets the constructor read like the checks before it. The position of the check also matters: it runs last, so input that already fails on its version still gets the version message.

The real risk is a legitimate source that writes times differently. ChainProofRepository constructs this type, and its time probably comes from a server reply or a saved record. A space in place of the T, a missing offset, an offset written as +0000 or a bare epoch number would now be refused. I regard those as outside the rule, but the format that actually arrives there still has to be checked before this ships. The runtime also has to provide java.time, which should be confirmed for the oldest supported platform.

The comments have to move together with the behaviour. The header should list what is rejected, rather than claim canonical form for everything, because the time may be spelled in more than one way. The remark about the order of checks should separate a missing time from a malformed one. The createdAt field deserves a short description of its own, since that is where someone reading the value will look for its format.

A test should pin down both sides of the rule. Accepted times are one with Z, one with +08:00 and one with fractional seconds, each read back from createdAt unchanged. Rejected ones are "pending", "2024-05-01", "2024-05-01T08:30:00" without an offset, the 30 February case and a valid time with a leading space, all with the new message. An empty string and one of only spaces should still give the message for a missing time, and a bad time together with version 0 should still report the version.

@@ -1,11 +1,15 @@
 /*
  * Holds one confirmed refund address with its version, consent version and confirmation time, and
- * rejects at construction any value that is not in canonical form. Instances compare, hash and
- * print over all four fields. RelationshipProofRefundConfirmation checks this version and address
+ * rejects at construction a version below 1, an address that is not in canonical form, an unknown
+ * consent version and a confirmation time that does not name an exact moment. Accepted values are
+ * kept exactly as given. Instances compare, hash and print over all four fields, with the
+ * confirmation time taken as text. RelationshipProofRefundConfirmation checks this version and address
  * against a settlement outcome.
  */
 package app.payment.proof;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import hashing.HashCombiner;
@@ -15,6 +19,11 @@
 public final class RelationshipProofRefundDestination {
     public final String address;
     public final String consentVersion;
+    /**
+     * Time of confirmation as an ISO-8601 date and time with an offset, for example
+     * 2024-05-01T08:30:00Z or 2024-05-01T16:30:00+08:00. The text is stored as it was passed in,
+     * so two spellings of the same moment remain different values.
+     */
     public final String createdAt;
     /**
      * Starts at 1; zero and negative versions are rejected.
@@ -27,8 +36,8 @@
         this.consentVersion = consentVersion;
         this.createdAt = createdAt;
         // Checks run in the order version, address pattern, lowercase form, consent version,
-        // creation time. The first failure throws IllegalArgumentException after the fields have
-        // already been assigned.
+        // creation time present, creation time well formed. The first failure throws
+        // IllegalArgumentException after the fields have already been assigned.
         if (version <= 0) {
             throw new IllegalArgumentException("退款地址版本无效");
         }
@@ -46,10 +55,31 @@
         if (!consentVersion.equals("relationship-proof-refund-destination-v1")) {
             throw new IllegalArgumentException("退款地址授权版本无效");
         }
-        // A createdAt that is empty or only whitespace is rejected; its format is not checked
-        // here.
+        // A createdAt that is empty or only whitespace counts as missing and is reported as such,
+        // before its format is looked at.
         if (StringUtils.isBlank(createdAt)) {
             throw new IllegalArgumentException("退款地址确认时间缺失");
+        }
+        // Any other text has to name one exact moment; a bare date, a time without an offset or
+        // a day that does not exist fails here.
+        if (!isOffsetDateTime(createdAt)) {
+            throw new IllegalArgumentException("退款地址确认时间无效");
+        }
+    }
+
+    /**
+     * Tells whether the text is an ISO-8601 date and time with an offset. Both Z and numeric
+     * offsets such as +08:00 are accepted, with or without fractions of a second. Whitespace
+     * around the text is not.
+     */
+    private static boolean isOffsetDateTime(String text) {
+        try {
+            OffsetDateTime.parse(text);
+            return true;
+        } catch (DateTimeParseException e) {
+            // Not an IllegalArgumentException, so it is turned into a plain answer here and the
+            // constructor throws the same type as for every other check.
+            return false;
         }
     }
 
